The binding test promises that each binding finds the views it binds, but it only proves that inflating does not throw. A binding whose two text fields are swapped, each holding the other's view, passes today because both views have the expected type. The test should also confirm that every public view field holds the view whose id it is named after, included layouts among them, and report each mismatch with its binding, field and id. It should also fail when no view at all was compared, so that an empty run cannot look like success.

The test inflates each binding class and then calls getRoot on the result, discarding the answer. The comment beside that call says that arriving there means inflate found every bound view with its expected type. That is probably right, since a missing id or a wrong cast would throw inside inflate. But it is all the test establishes. Nothing looks at what the fields of the binding actually hold, although those fields are what screens read.

The gap is a view of the right type in the wrong field. Suppose a layout has two text views with the ids tv_title and tv_name, and the binding stores the second in its tvTitle field and the first in tvName. Both lookups succeed and both casts succeed, so inflate returns normally. Under the present lines getRoot is called, nothing joins the failed list, and the binding counts as good, while a screen that uses it would write its title into the name.

The information needed to catch this is already in hand once inflate returns. A binding's fields are named after the ids in its layout, and an inflated view knows its own id, which the resources can turn back into a name. So I can compare each field with the view it holds, without a list of layouts or ids kept by hand. A hand-kept list would go stale with each new layout, and this test deliberately finds its subjects by listing a folder.

Names cannot be compared as raw strings, because an id usually has underscores and the field is in camel case. I drop underscores, dots and hyphens from both and then ignore case. With that, tvTitle and tv_title both reduce to the same letters and match, while tvTitle and tv_name do not. For the swapped example the new lines produce one failure entry for the binding, containing "tvTitle holds id 'tv_name'" and "tvName holds id 'tv_title'".

I considered rebuilding the exact camel case form from the id and requiring equality. That would make the test depend on the precise conversion rule, including how it treats ids that are already in camel case or begin with a capital. The looser comparison gives up only the ability to tell apart two ids that differ solely in case or separators, which is a strange pair to have in one layout. A swap between ordinary names is still caught.

An included layout needs its own treatment. When an include carries an id, the field probably holds another binding and not a view, so a check for views alone would silently pass over it. The root of the included layout takes the id given on the include, so I unwrap such a value through getRoot and compare that view like any other. The fields inside the included binding are not followed from here, because that class should be inflated in its own right by the same loop.

A null field is left alone. A view that exists only in the layout for another configuration is legitimately null in this one, and the annotation that says so is probably not kept for reflection, so the test cannot tell that case from a mistake. Required views remain covered by inflate throwing when it cannot find them. A view that has no id at all is different: it is compared against an empty name, which never matches an ordinary field, so it is reported instead of causing a resource lookup error.

Reporting should keep its present shape. The failed list holds one text per binding, and its size is what the assertion compares with zero. I therefore gather the mismatches of one binding into a small list and add them as a single entry, prefixed with the simple class name. The comparison runs inside the existing try, so an unexpected exception while reading a field is collected like any other and does not stop the loop. The message also gains the number of views compared.

There is a second way for this test to mean nothing. If the listed folder holds no binding classes, the count stays at 0, the failed list is empty, and the assertion passes. The new comparison has the same weakness if the fields ever stop being public, because getFields would then return nothing to look at. Counting the compared views and requiring more than zero closes both. This does change an outcome: an empty folder passes today and will fail. I put that assertion after the existing one so that real failures are reported first.

The counter lives beside the existing count and rises only when a field really held a view. The comparison returns that number and fills the list of mismatches it is given, which keeps the loop body short. It also calls for the comments to be brought up to date: the opening description speaks of a single assertion, and the class description mentions only the type of each view, so both should mention the id as well.

What remains to be checked is whether every existing binding follows the naming convention. One that deliberately uses a field name unrelated to its id would now be reported, and I would want that looked at instead of excused in advance, since a mismatch is exactly what the test is for. To see the new check work, it is enough to swap two fields of the same type in one binding and confirm that the message names the binding, both fields and the ids they hold.

@@ -1,15 +1,19 @@
 /*
  * This test finds the compiled binding classes by listing the build's output folder and inflates
  * each one through its static inflate method, called by reflection with an inflater themed with
- * AppTheme. Each failure is collected instead of stopping the loop, and a single assertion at the
- * end reports the total count and every failure. A ClassNotFoundException for a class whose source
+ * AppTheme. Each view a binding holds is then compared, by the name of its id, with the field that
+ * holds it. Each failure is collected instead of stopping the loop, and an assertion at the end
+ * reports the total counts and every failure. A last assertion requires that at least one view was
+ * compared. A ClassNotFoundException for a class whose source
  * file exists under src/main/java is not counted as a failure.
  */
 package com.raltevia.weixue_rn.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,10 @@
 
 import testsupport.AppTest;
 
-/** Every view-binding class in the build inflates its layout and finds each view it binds, with the type it names. */
+/**
+ * Every view-binding class in the build inflates its layout and finds each view it binds, with the type it names
+ * and the id its field is named after.
+ */
 public class BindingLayoutsTest extends AppTest {
 
     @Test
@@ -37,6 +45,7 @@
                 com.raltevia.weixue_rn.R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         int count = 0;
+        int views = 0;
         for (String name : dir.list()) {
             // Only top-level binding classes count. Nested classes such as XBinding$1.class end
             // differently and are skipped.
@@ -55,8 +64,13 @@
                         ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent)
                         : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                                 .invoke(null, inflater, parent, false));
-                // Reaching this line means inflate found every bound view with its expected type.
-                binding.getRoot();
+                // Reaching this line means inflate found every bound view with its expected type. Views
+                // of the same type can still sit in each other's fields, so the ids are compared too.
+                List<String> wrong = new ArrayList<>();
+                views += compareBoundViews(binding, wrong);
+                if (!wrong.isEmpty()) {
+                    failed.add(type.getSimpleName() + ": " + wrong);
+                }
             } catch (Exception e) {
                 // Reflective invoke wraps the real error in an InvocationTargetException, so the
                 // cause is reported when there is one.
@@ -66,8 +80,46 @@
                 }
             }
         }
-        // The message gives how many bindings were tried and lists each failure as "Name: cause".
-        assertEquals(count + " bindings, failing: " + failed, 0, failed.size());
+        // The message gives how many bindings were tried and how many views were compared, and lists
+        // each failure as "Name: cause".
+        assertEquals(count + " bindings, " + views + " views, failing: " + failed, 0, failed.size());
+        // Without this, an empty folder or bindings without public fields would pass unchecked.
+        assertTrue("no view was compared in " + count + " bindings", views > 0);
+    }
+
+    /**
+     * Compares each public view field of the binding with the id of the view it holds. Mismatches are
+     * added to wrong, and the number of views compared is returned.
+     */
+    private static int compareBoundViews(ViewBinding binding, List<String> wrong) throws IllegalAccessException {
+        int compared = 0;
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // An included layout is held as a binding of its own, whose root has the include's id.
+            if (value instanceof ViewBinding) {
+                value = ((ViewBinding) value).getRoot();
+            }
+            // A null field is a view that only the layout of another configuration has.
+            if (!(value instanceof View)) {
+                continue;
+            }
+            compared++;
+            String id = idName((View) value);
+            if (!plainName(field.getName()).equalsIgnoreCase(plainName(id))) {
+                wrong.add(field.getName() + " holds id '" + id + "'");
+            }
+        }
+        return compared;
+    }
+
+    /** The resource name of the view's id, or an empty string for a view without one. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Drops the separators an id may have and a camel-case field name lacks: tv_title becomes tvtitle. */
+    private static String plainName(String name) {
+        return name.replaceAll("[_.-]", "");
     }
 
     /**
